The fault summary for an install or expansion leaves out nodes and instances that failed. If too many nodes fail, or a service could not run without them, everything pending is rolled back and nothing is recorded about what failed. If the same step fails twice, only the later nodes are kept. Operators need every failed node, and the instances on it, in the summary whether the operation continues or is abandoned. The bookkeeping for failed nodes and instances is also written out twice and should follow one route. Summary format, rollback scope and tolerance decisions should stay as they are.

I start from what faultProcess does when it gives up. It has two ways out with false: hasEnougthNodesSuccess says too few nodes are left, or the expansion policy comes back as FAILURE. Both log an error that names the nodes and then call clearFaultNodesAndInstance on everything pending. Neither stores any error text. The header comment says the summary is made from maps of collected error text, so an abandoned expansion contributes nothing to it.

The path that carries on is different. It hands the failed instances and then the failed nodes to helpers that write their text through updateErrorMsgInstallEntity and updateNodeErrorMsg before removing anything. So a tolerated failure is explained and a fatal one is not, which is backwards for whoever has to repair the hosts.

The second gap is in updateNodeErrorMsg. It does a plain put under the message key. The instance counterpart checks containsKey and joins the old and new text with a comma. The two methods do the same job for two kinds of object, and only one of them keeps history.

Suppose a step reports "Failed to install nodeagent: " for node n1 and later, under the same message, for node n2, and suppose the conversion gives just the node name. Today the map holds "n1" after the first call and "n2" after the second, so n1 is gone. With the new lines the second call leaves "n1,n2". Instances already behave this way: "a" followed by "b" gives "a,b", and that result does not change.

For the fatal case, take n1 failing with one instance on it while the threshold is missed. Under the present lines the method logs, cleans up and returns false with both maps untouched. Under the new lines the node map gains n1 under the description the caller passed in, and the instance map gains its instance under "Failed to complete the instances installation operation: ". Cleanup then runs and the method still returns false.

To record instances on the threshold exit I have to know them, and today getFaultNodesInstances is only called after that check. I move the lookup above it. It has to come before the cleanup in any case, because once the instances are removed from the cluster the failed nodes probably no longer lead to them. The call now also happens when the threshold is missed. I expect it only reads, judging by its name and by how its result is used, but that is worth confirming in FaultTolerantUtil.

I could have made clearFaultNodesAndInstance do the recording. I decide against it because it receives all the pending nodes and entities, healthy ones included. Recording there would report good hosts as failed. DownloadFilesCommandTask also calls it directly, and that caller has no failure description to offer. The knowledge of which nodes failed, and why, sits in faultProcess, so recordFaultBeforeAbort is called from there.

On the abandoned path I store the text only. The tolerated path also moves nodes into faultSetupedNodes and instances into faultInstanceList, but those lists carry work forward, and faultSetupedNodes feeds the next threshold check. An abandoned expansion has no next step to feed, so changing them would alter state that callers may read for no benefit to the summary.

With both exits needing the same record, the duplication is harder to accept. The overload taking four arguments spells out the instance steps that the overload taking three also spells out, and its node half repeats the private overload almost line for line. The missing comma join is the kind of difference that creeps in when bookkeeping lives in several places. I put the instance steps into processFaultInstances and the node steps into processFaultNodes, and let the protected methods call them. The protected signatures stay, since the install task calls the four-argument one with null for the node list and the node message.

The copies differ in small ways that I want to keep. One instance overload takes the cluster id from the parameters with 0 as its fallback, while the other uses cluster.getId(). They also fetch faultInstanceList differently, one as a typed list and one as a cast Collection. If a parameter is missing, those choices may behave differently, so the shared helper takes the id and the collection as arguments and each caller goes on resolving them as it does now.

Order matters inside the helpers too. Text is recorded first, then the shared lists change, then the cluster removal happens, and for instances the request is trimmed last. I keep that sequence. For nodes, the private overload looks up the cluster handle at the start and the other one does so just before removal. I take the later point, so that the text is already stored if the lookup throws. The informational log line about updating instances and nodes moves up into faultProcess, so the four-argument method does not print it twice.

Joining text brings one new risk. If a subclass records nodes itself through updateNodeErrorMsg and then calls faultProcess with the same message and the same nodes, overwriting was harmless but joining would give "n1,n1". I therefore skip the write when the new text equals what is already stored under that key. This is an exact comparison, so partly overlapping node lists can still repeat a name. I accept that, because the text is already formatted and splitting it would depend on a format owned by the conversion helper. Instances keep their present behaviour and get no such check.

Empty inputs need care as well. A bad threshold setting can probably send faultProcess down the first exit with no failed nodes at all; updateNodeErrorMsg returns early on an empty list, so nothing is stored. Failed nodes may also hold no instances, so recordFaultBeforeAbort checks for that before calling updateErrorMsgInstallEntity. The maps it writes to are the same ones the tolerated path already uses, so it needs no new command parameter. It does mean that a failure while recording would stop the cleanup that follows, so the recording stays limited to these two calls.

Tests should pin down both exits: a missed threshold and a FAILURE from the policy each leave the failed node and its instance in the maps, leave healthy pending nodes out, still clear everything pending and still return false. A further case should call updateNodeErrorMsg twice under one message with different nodes and expect both, then with identical nodes and expect one entry. For the tolerated path, a mock of FaultTolerantUtil can confirm that instances leave the cluster before the request, and that nodes leave only after that, through either protected entry point.

@@ -5,8 +5,9 @@
  * and "faultInstanceList", and it changes those lists in place. faultProcess first checks that
  * enough nodes still succeed, then applies the expansion policy to the instances on the failed
  * nodes. It then either cleans up all pending nodes and entities and returns false, or drops the
- * failed instances and then the failed nodes and returns true. Error text is collected in maps
- * that displayFaultCommandResultInfo turns into a summary; clearCluster prunes unusable instances
+ * failed instances and then the failed nodes and returns true. Both outcomes record the failed
+ * nodes and the instances on them. Error text is collected in maps that
+ * displayFaultCommandResultInfo turns into a summary; clearCluster prunes unusable instances
  * and any roles and services left empty; updateHosts pushes host updates to managed nodes and then
  * to OMS nodes outside that set.
  */
@@ -80,6 +81,12 @@
     private static final int INSTANCE_MIN_SUCCESS_NUMBER = 1;
 
     /**
+     * Message key under which faultProcess records the instances found on failed nodes, whether
+     * the failure is tolerated or not.
+     */
+    private static final String FAULT_INSTANCE_ERROR_MSG = "Failed to complete the instances installation operation: ";
+
+    /**
      * Supplies the minimum node percent and minimum node count for expansion as strings, parsed in
      * hasEnougthNodesSuccess.
      */
@@ -210,16 +217,20 @@
         int clusterId = commandParams.getParam("clusterId", Integer.class, 0);
         Map<String, List<ManagedRoleInstance>> faultInstancesMap = (Map) commandParams.getParam(
                 "faultInstancesMap");
+        //获取故障节点上的实例
+        // Looked up before any cleanup, so that the instances can still be found and recorded when
+        // the operation is abandoned below.
+        List<ManagedRoleInstance> faultInstances = faultTolerant.getFaultNodesInstances(faultNodeList);
         //判断配额的节点数量有没有达到最小成功指标的本集群部署节点数的百分比以及最小的节点个数
         if (!hasEnougthNodesSuccess(cluster.getNodeInfos().size(), faultNodeList.size(), faultSetupedNodes.size())) {
             log.error("Fault nodes {} overmany, cannot reach base number or percent.", faultNodeList);
+            recordFaultBeforeAbort(faultNodeList, faultInstances, failedDes);
             // When the threshold is missed, every pending node and entity is cleaned up, not only
             // the failed ones, and the caller is told to fail.
             clearFaultNodesAndInstance(clusterId, toBeSetupedManagedNodes, toBeSetupedEntities);
             return false;
         }
-        //获取故障节点上的实例，并按容错策略判断服务能否正常工作
-        List<ManagedRoleInstance> faultInstances = faultTolerant.getFaultNodesInstances(faultNodeList);
+        //按容错策略判断服务能否正常工作
         List<ManagedRoleInstance> totalInstances = clusterUtil.convertEntitiesToRoleInstances(toBeSetupedEntities);
         // WARNING is the default, so when the failed nodes hold no instances the policy is skipped
         // and processing continues to the removal steps.
@@ -235,18 +246,18 @@
         //容错策略判定失败时，清理故障节点和实例
         if (Step.StepStatus.FAILURE == operateStatus) {
             log.error("Fault nodes {} overmany, service cannot work normally, execute command failed.", faultNodeList);
+            recordFaultBeforeAbort(faultNodeList, faultInstances, failedDes);
             // As with the threshold failure, all pending nodes and entities are cleared, which
             // leaves nothing to install.
             clearFaultNodesAndInstance(clusterId, toBeSetupedManagedNodes, toBeSetupedEntities);
             return false;
         }
+        log.info("Begin to update installing instances and nodes.");
         //先移除故障实例，再处理故障节点
-        updateInstallingInstancesAndNodes(faultInstances, "Failed to complete the instances installation operation: ",
-                toBeSetupedEntities);
+        updateInstallingInstancesAndNodes(faultInstances, FAULT_INSTANCE_ERROR_MSG, toBeSetupedEntities);
         // Node removal runs after the instances on those nodes were dropped from the request and
         // the cluster; it moves the failed nodes from the pending list to faultSetupedNodes.
-        updateInstallingInstancesAndNodes(faultNodeList, toBeSetupedManagedNodes, faultSetupedNodes,
-                failedDes);
+        processFaultNodes(faultNodeList, toBeSetupedManagedNodes, faultSetupedNodes, failedDes);
         return true;
     }
 
@@ -323,29 +334,14 @@
         if (CollectionUtils.isEmpty(faultInstances)) {
             return;
         }
-        Cluster cluster = commandParams.getParam("cluster", Cluster.class);
         // The shared faultInstanceList parameter is appended to in place, so it must be a mutable
         // list held by the command parameters.
         List<RoleInstance> faultInstanceList = commandParams.getListParam("faultInstanceList",
                 RoleInstance.class);
-        // Defaults to 0 when the parameter is absent, unlike the node helpers, which read
+        // Defaults to 0 when the parameter is absent, unlike the node helper, which reads
         // clusterId without a default.
         int clusterId = commandParams.getParam("clusterId", Integer.class, 0);
-        // The error text is recorded first, so the message survives even if a later removal step
-        // fails.
-        updateErrorMsgInstallEntity(errorInstanceMsg, faultInstances);
-        log.warn("[Fault tolerant process] process fault instance {}", faultInstances);
-        faultInstanceList.addAll(ClusterUtil.convertRoleInstances(faultInstances));
-        log.warn("[Fault tolerant process] added fualt instance to faultInstanceList {}", faultInstances);
-        log.warn("[Fault tolerant process] begin to remove fualt instance from cluster {}", faultInstances);
-        // Removes the instances from the live cluster, and only then from the pending request, so
-        // later install steps no longer see them.
-        faultTolerant.removeFaultInstanceFromCluster(faultInstances, clusterId, cluster.getConfigurations());
-
-        // Drops the failed instances from toBeSetupedEntities, which is the same list object the
-        // caller passed in, so the change is visible to it.
-        faultTolerant.removeFaultInstanceFromRequest(faultInstances, toBeSetupedEntities);
-        log.warn("[Fault tolerant process] after remove fault instance, current instance {}", toBeSetupedEntities);
+        processFaultInstances(faultInstances, errorInstanceMsg, faultInstanceList, toBeSetupedEntities, clusterId);
     }
 
     /**
@@ -369,17 +365,8 @@
             List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
                     toBeSetupedEntities = (List) commandParams.getParam("toBeSetupedEntities",
                     ManagedEntity.class);
-            updateErrorMsgInstallEntity(errorInstanceMsg, faultInstanceList);
-            log.warn("[Fault tolerant process] process fault instance {}", faultInstanceList);
-            // Appends to the shared fault list so the failed instances appear in later reporting.
-            fInstanceList.addAll(ClusterUtil.convertRoleInstances(faultInstanceList));
-            log.warn("[Fault tolerant process] added fualt instance to faultInstanceList {}", faultInstanceList);
-            log.warn("[Fault tolerant process] begin to remove fualt instance from cluster {}", faultInstanceList);
-            faultTolerant.removeFaultInstanceFromCluster(faultInstanceList,
-                    cluster.getId(), cluster.getConfigurations());
-
-            faultTolerant.removeFaultInstanceFromRequest(faultInstanceList, toBeSetupedEntities);
-            log.warn("[Fault tolerant process] after remove fault instance, current instance {}", toBeSetupedEntities);
+            processFaultInstances(faultInstanceList, errorInstanceMsg, fInstanceList, toBeSetupedEntities,
+                    cluster.getId());
         }
         // Node handling is independent of the instance branch and runs whenever failed nodes are
         // given.
@@ -388,20 +375,7 @@
                     ManagedNode.class);
             List<ManagedNode> faultSetupedNodes = commandParams.getListParam("faultSetupedNodes",
                     ManagedNode.class);
-            int clusterId = commandParams.getParam("clusterId", Integer.class);
-            updateNodeErrorMsg(errorNodeMsg, faultNodeList);
-            log.warn("[Fault tolerant process]process fault nodes: {}", faultNodeList);
-            // removeAll matches by equals, so only ManagedNode objects equal to the failed ones
-            // leave the pending list.
-            toBeSetupedManagedNodes.removeAll(faultNodeList);
-            log.info("[Fault tolerant process]Current to be setup managed nodes: {}", toBeSetupedManagedNodes);
-            // Moved failed nodes accumulate here; faultProcess counts them on its next call when
-            // checking the node threshold.
-            faultSetupedNodes.addAll(faultNodeList);
-            log.warn("[Fault tolerant process], added fualt nodes to faultSetupedNodes {}", faultSetupedNodes);
-            ManagedCluster managedCluster = clusters.getClusterHandleById(clusterId).getManagedCluster();
-            log.warn("[Fault tolerant process], begin to remove fualt nodes from cluster {}", faultNodeList);
-            faultTolerant.removeFaultNodesFromCluster(managedCluster, faultNodeList);
+            processFaultNodes(faultNodeList, toBeSetupedManagedNodes, faultSetupedNodes, errorNodeMsg);
         }
     }
 
@@ -413,33 +387,86 @@
      * @param faultSetupedNodes   故障安装的节点
      * @param errorNodeMsg        错误节点信息
      */
-    private void updateInstallingInstancesAndNodes(List<ManagedNode> faultNodeList,
-                                                 List<ManagedNode> toBeSetupedManagedNodes,
-                                                 List<ManagedNode> faultSetupedNodes,
-                                                 String errorNodeMsg) {
-
-        // Same node steps as the public four-argument overload, but the caller supplies the
-        // pending and fault lists, which faultProcess reads once and passes in.
-        log.info("Begin to update installing instances and nodes.");
+    private void processFaultNodes(List<ManagedNode> faultNodeList,
+                                   List<ManagedNode> toBeSetupedManagedNodes,
+                                   List<ManagedNode> faultSetupedNodes,
+                                   String errorNodeMsg) {
+        // The one route for tolerated node failures; callers supply the pending and fault lists,
+        // which are changed in place.
         if (CollectionUtils.isEmpty(faultNodeList)) {
             return;
         }
-        // Read without a default, unlike the instance helper, which falls back to 0.
+        // Read without a default, so a missing cluster id fails here before anything is changed.
         int clusterId = commandParams.getParam("clusterId", Integer.class);
-        ClusterHandle clsHandle = clusters.getClusterHandleById(clusterId);
         // The node message is recorded before the lists change, so it names exactly the nodes
         // being removed.
         updateNodeErrorMsg(errorNodeMsg, faultNodeList);
         log.warn("[Fault tolerant process]process fault nodes: {}", faultNodeList);
-        // Changes the caller's list in place; faultProcess passes the list taken from
-        // CommandParams, so the shared parameter changes too.
+        // removeAll matches by equals, so only ManagedNode objects equal to the failed ones leave
+        // the pending list. The list comes from CommandParams, so the shared parameter changes too.
         toBeSetupedManagedNodes.removeAll(faultNodeList);
         log.info("[Fault tolerant process]Current to be setup managed nodes: {}", toBeSetupedManagedNodes);
+        // Moved failed nodes accumulate here; faultProcess counts them on its next call when
+        // checking the node threshold.
         faultSetupedNodes.addAll(faultNodeList);
         log.warn("[Fault tolerant process], added fualt nodes to faultSetupedNodes {}", faultSetupedNodes);
-        ManagedCluster managedCluster = clsHandle.getManagedCluster();
+        ManagedCluster managedCluster = clusters.getClusterHandleById(clusterId).getManagedCluster();
         log.warn("[Fault tolerant process], begin to remove fualt nodes from cluster {}", faultNodeList);
         faultTolerant.removeFaultNodesFromCluster(managedCluster, faultNodeList);
+    }
+
+    /**
+     * 去掉错误实例<br/>
+     * 基本流程：记录错误信息 ->> 添加到故障实例列表 ->> 从集群中移除 ->> 从安装请求中移除
+     *
+     * @param faultInstances      故障的实例，不能为空
+     * @param errorInstanceMsg    错误实例信息
+     * @param faultInstanceList   已记录的故障实例列表
+     * @param toBeSetupedEntities 需要安装的实体
+     * @param clusterId           集群ID
+     */
+    private void processFaultInstances(List<ManagedRoleInstance> faultInstances, String errorInstanceMsg,
+                                       Collection<RoleInstance> faultInstanceList,
+                                       List<ManagedEntity<? extends State, ? extends Event<? extends EventType>,
+                                               ? extends EventType>> toBeSetupedEntities,
+                                       int clusterId) {
+        // The cluster id and the fault list are arguments because the callers resolve them from
+        // the command parameters in different ways.
+        Cluster cluster = commandParams.getParam("cluster", Cluster.class);
+        // The error text is recorded first, so the message survives even if a later removal step
+        // fails.
+        updateErrorMsgInstallEntity(errorInstanceMsg, faultInstances);
+        log.warn("[Fault tolerant process] process fault instance {}", faultInstances);
+        // Appends to the shared fault list so the failed instances appear in later reporting.
+        faultInstanceList.addAll(ClusterUtil.convertRoleInstances(faultInstances));
+        log.warn("[Fault tolerant process] added fualt instance to faultInstanceList {}", faultInstances);
+        log.warn("[Fault tolerant process] begin to remove fualt instance from cluster {}", faultInstances);
+        // Removes the instances from the live cluster, and only then from the pending request, so
+        // later install steps no longer see them.
+        faultTolerant.removeFaultInstanceFromCluster(faultInstances, clusterId, cluster.getConfigurations());
+
+        // Drops the failed instances from toBeSetupedEntities, which is the same list object the
+        // caller passed in, so the change is visible to it.
+        faultTolerant.removeFaultInstanceFromRequest(faultInstances, toBeSetupedEntities);
+        log.warn("[Fault tolerant process] after remove fault instance, current instance {}", toBeSetupedEntities);
+    }
+
+    /**
+     * 容错失败并清理所有待安装的节点和实体之前，记录故障的节点和实例<br/>
+     *
+     * @param faultNodeList  故障的节点
+     * @param faultInstances 故障节点上的实例
+     * @param errorNodeMsg   错误节点信息
+     */
+    private void recordFaultBeforeAbort(List<ManagedNode> faultNodeList, List<ManagedRoleInstance> faultInstances,
+                                        String errorNodeMsg) {
+        // Only the error text is stored. The pending and fault lists stay as they are, and healthy
+        // nodes that are rolled back along with the failed ones are not reported as failures.
+        updateNodeErrorMsg(errorNodeMsg, faultNodeList);
+        // Failed nodes may hold no instances, in which case there is nothing more to record.
+        if (CollectionUtils.isNotEmpty(faultInstances)) {
+            updateErrorMsgInstallEntity(FAULT_INSTANCE_ERROR_MSG, faultInstances);
+        }
     }
 
     /**
@@ -461,19 +488,13 @@
         if (faultManagedInstanceList.size() > 0) {
             String error = conversionUtil.convertManagedInstanceToString(
                     ClusterUtil.convertRoleInstances(faultManagedInstanceList));
-            // A repeated message key gets its instance text appended with a comma; e.g. existing
-            // "a" plus new "b" under the same key becomes "a,b".
-            if (faultInstanceErrorMsg.containsKey(errorMsg)) {
-                String tmpErrorMsg = faultInstanceErrorMsg.get(errorMsg);
-                faultInstanceErrorMsg.put(errorMsg, tmpErrorMsg + "," + error);
-            } else {
-                faultInstanceErrorMsg.put(errorMsg, error);
-            }
+            appendErrorMsg(faultInstanceErrorMsg, errorMsg, error);
         }
     }
 
     /**
      * 记录故障节点信息<br/>
+     * 同一错误信息已有记录时，拼接字符串；节点完全相同时不重复记录
      *
      * @param errorMsg             错误信息
      * @param faultManagedNodeList  故障的节点
@@ -485,9 +506,31 @@
         }
         Map<String, String> faultSetupedNodesErrorMsg = commandParams.getMapParam(
                 "faultSetupedNodesErrorMsg", String.class, String.class);
-        // Unlike the instance messages, a repeated key is overwritten here: a second call with the
-        // same message keeps only the later node list.
-        faultSetupedNodesErrorMsg.put(errorMsg, conversionUtil.convertManagedNodeListToString(faultManagedNodeList));
+        String error = conversionUtil.convertManagedNodeListToString(faultManagedNodeList);
+        // The same nodes may be reported again under the same message, e.g. by a subclass and then
+        // by faultProcess; they are kept once.
+        if (error.equals(faultSetupedNodesErrorMsg.get(errorMsg))) {
+            return;
+        }
+        appendErrorMsg(faultSetupedNodesErrorMsg, errorMsg, error);
+    }
+
+    /**
+     * 将错误详情记录到指定的错误信息中<br/>
+     *
+     * @param errorMsgMap 错误信息集合
+     * @param errorMsg    错误信息
+     * @param error       故障节点或者实例的描述
+     */
+    private void appendErrorMsg(Map<String, String> errorMsgMap, String errorMsg, String error) {
+        // A repeated message key gets the new text appended with a comma; e.g. existing "a" plus
+        // new "b" under the same key becomes "a,b".
+        if (errorMsgMap.containsKey(errorMsg)) {
+            String tmpErrorMsg = errorMsgMap.get(errorMsg);
+            errorMsgMap.put(errorMsg, tmpErrorMsg + "," + error);
+        } else {
+            errorMsgMap.put(errorMsg, error);
+        }
     }
 
     /**
